When someone edits the email on this registration step and leaves the app before continuing, their text is lost on return: if an email was already saved, every resume puts the saved one back over it. A correction silently turns back into the old address, which may then be submitted.

Text not yet saved, including a cleared field, should still be there after a pause, after leaving the step and returning, and after a screen rebuild. If the saved email changed meanwhile, that one should win. A resume that changes nothing should leave the field and cursor alone.

The fault sits in onResume. It reads the email from RegisterBean and, whenever that is not empty, writes it into et_email. Nothing asks whether the field already holds something newer. The existing comment covers only the opposite case, where an empty stored email leaves the field alone.

RegisterBean learns about typed text only in canContinue, which calls setEmail just before it returns true. Between the first keystroke and that moment, the field and the bean legitimately disagree, and the field is the one that is right. Resume is not a rare event in that window: switching to a mail app to check an address, or just locking the phone, brings the fragment back through onResume.

Take a stored value of "ann@old.example" and a field the user has changed to "ann@new.example". They leave the app and come back. Under the present lines the bean's email is non-empty, so setText puts "ann@old.example" back, and pressing continue stores the old address again. With the new lines, onPause records "ann@new.example" as the field text and "ann@old.example" as the stored email. On resume the stored email is still "ann@old.example", so the recorded text is shown and the correction survives.

The cheapest idea is to prefill only when the field is empty. I don't want it, because it misreads a cleared field. Someone who deletes the old address and then looks up the new one would come back to find the old one restored. It would also ignore a stored email that really did change while the step was away, because the field would still hold the earlier text.

Writing the text to RegisterBean on pause would be short as well, but it breaks the rule in the class comment that the email is saved back only once canContinue finds it non-empty. Half-typed addresses would land in the shared bean, and whatever else reads it would probably take them as accepted. The unsaved text should therefore stay inside the fragment.

So I record two values at pause: what the field held and what the bean held. The second one settles who wins. If the bean still has the same email on resume, nobody has saved anything since, and the field text is the latest word. If the bean differs, the stored email was updated after the pause, and the existing prefill applies. TextUtils.equals treats two nulls as equal, so a bean that has never had an email works without a special branch.

The null check on the kept text has to be a null check and not an isEmpty check. With "ann@old.example" stored and the field cleared, the kept text is "", which is a real state the user left behind. The present lines refill the old address; the new ones keep the field blank, and canContinue still refuses an empty field as it does today. Null means only that there is nothing to carry over, and both values go back to null at the end of onResume so that a later resume cannot pick up stale text.

The fragment's view may not live as long as the fragment. RegisterActivityLeo holds the step in a field, mStepFourthFragment, so the same instance probably comes back with a fresh view when the user moves between steps. Because the kept text lives on the instance, it can be shown in that new view too. That also helps when nothing is stored yet: the present lines leave a fresh field as they find it, while the new ones put the typed text back.

A rebuilt activity creates a new instance, so the two values also need to go into the saved state and be read back in viewCreated. The platform normally restores an EditText's own text, but that alone does not help, since onResume runs afterwards and would overwrite it with the stored email. If the whole process was killed, the bean probably comes back empty; the stored values then differ, the empty-email rule applies, and whatever the platform restored stays. In viewCreated I read the bundle only when the instance holds no kept text, so an older bundle cannot replace fresher input.

Most resumes will find the field already showing the right text. Calling setText anyway rebuilds the content and probably moves the cursor to the start, which is irritating in the middle of an address. A small helper that compares before writing serves both branches of onResume. canContinue itself needs no change: once it saves, the next pause records the same email twice, and resume shows it either way.

Tests should pin down the edited address over a pause, the cleared field over a pause, and a bean updated between pause and resume, where the bean's email must be shown. A fourth should pass the saved state to a new instance with the bean unchanged and expect the typed text. I would also keep a check that the first resume with a stored email still prefills the field, and one that pausing never changes the email in RegisterBean. The class comment has to mention the kept text, because prefilling from the bean is no longer all that resume does.

@@ -1,8 +1,9 @@
 /*
  * Collects the email for a registration step: it prefills the field from the shared RegisterBean
- * on resume and saves it back only when canContinue finds it non-empty. Pressing the keyboard's
- * next action closes the keyboard and clicks the host activity's continue button, so it follows
- * the same path as tapping continue.
+ * on resume and saves it back only when canContinue finds it non-empty. Text that is typed but not
+ * saved yet is kept over a pause and wins on resume, unless the shared email changed meanwhile.
+ * Pressing the keyboard's next action closes the keyboard and clicks the host activity's continue
+ * button, so it follows the same path as tapping continue.
  */
 package com.norrovel.dating.basic.sign.fragment.leo;
 
@@ -27,8 +28,17 @@
 
 public class StepFourthFragment extends BaseFragment implements OnStepListener{
 
+    private static final String STATE_PAUSED_EMAIL = "paused_email";
+    private static final String STATE_PAUSED_STORED_EMAIL = "paused_stored_email";
+
     @BindViewById
     private EditText et_email;
+
+    // What the field held at the last pause; null when there is nothing to carry over. An empty
+    // string is a field the user cleared.
+    private String mPausedEmail;
+    // What RegisterBean held at that same pause, to tell whether it was updated since.
+    private String mPausedStoredEmail;
 
     public StepFourthFragment() {
     }
@@ -40,6 +50,11 @@
 
     @Override
     protected void viewCreated(View view, Bundle savedInstanceState) {
+        // Text kept by this instance is newer than anything in the bundle.
+        if (savedInstanceState != null && mPausedEmail == null) {
+            mPausedEmail = savedInstanceState.getString(STATE_PAUSED_EMAIL);
+            mPausedStoredEmail = savedInstanceState.getString(STATE_PAUSED_STORED_EMAIL);
+        }
         et_email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -67,11 +82,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        RegisterBean registerBean = RegisterBean.getInstance();
-        // An empty stored email leaves whatever is in the field untouched instead of clearing it.
-        if (!TextUtils.isEmpty(registerBean.getEmail())) {
-            et_email.setText(registerBean.getEmail());
+        String storedEmail = RegisterBean.getInstance().getEmail();
+        if (mPausedEmail != null && TextUtils.equals(mPausedStoredEmail, storedEmail)) {
+            // Nothing was saved since the pause, so the text the user left is the latest.
+            showEmail(mPausedEmail);
+        } else if (!TextUtils.isEmpty(storedEmail)) {
+            // An empty stored email leaves whatever is in the field untouched instead of
+            // clearing it.
+            showEmail(storedEmail);
         }
+        mPausedEmail = null;
+        mPausedStoredEmail = null;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Kept here and not in RegisterBean, which only takes an email that passed canContinue.
+        mPausedEmail = et_email.getText().toString();
+        mPausedStoredEmail = RegisterBean.getInstance().getEmail();
     }
 
     @Override
@@ -82,6 +111,15 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPausedEmail != null) {
+            outState.putString(STATE_PAUSED_EMAIL, mPausedEmail);
+            outState.putString(STATE_PAUSED_STORED_EMAIL, mPausedStoredEmail);
+        }
     }
 
     @Override
@@ -106,4 +144,11 @@
             return true;
         }
     }
+
+    // Leaves the field and its cursor alone when it already shows the given email.
+    private void showEmail(String email) {
+        if (!TextUtils.equals(et_email.getText().toString(), email)) {
+            et_email.setText(email);
+        }
+    }
 }
